The reading history tests say a later save of a book updates its entry, but none checks that the newer chapter actually replaces the older one. Only a detail-page save is checked for keeping progress; a BookInfo save of a book being read is not. Both gaps should be covered.

The file's header promises that a later save of the same book updates its entry rather than adding one, and that details saved both from the detail page and from BookInfo are covered. In historyListsTheLastReadBookFirst, book 101 is saved first from a reader on chapter 1 and later from a reader on chapter 2. The only assert compares the ordered id list with 101 then 102. That proves the row was moved and not duplicated. It does not prove the row was updated. A DAO that only touched the save time of the existing row and kept the chapter 1 fields would pass, yet the reader would resume at the wrong chapter.

The preservation check has a similar gap. readerProgressSurvivesTheBookDetailPageSavingTheBookAgain covers saveBookDetail after saveReadingProgress. No case saves a BookInfo for a book that already has progress, although saveBookInfo is the other detail path the header names. A DAO that rebuilds the row from the BookInfo and drops the chapter id, number and offset would go unnoticed.

I prefer to extend the existing tests over rewriting them. After the order assert, the test should look up 101 and require the chapter 2 values: progress text 阅读到：第2章, chapter id c2 and chapter number 2. The offset is 0 in both saves, so checking it would prove nothing there. Alongside the detail-page test I add a sibling that saves progress at chapter 3, offset 120, then calls saveBookInfo(book("101")). It expects 阅读到：第3章, c3, 3 and 120, just as the detail-page case does. I reuse the readerAt and book helpers, so no new imports or fixtures are needed.

Whether saveBookInfo preserves the fields today still has to be checked. If it does not, the new test exposes a real defect and the DAO needs a fix. Either way the test states the wanted behaviour. For example, progress at chapter 3 with offset 120 followed by saveBookInfo must still give 120 from getBookChapterOffset, not 0. Likewise, 101 saved at chapter 1 and then at chapter 2 must report c2, not c1. No existing check is loosened.

@@ -79,6 +79,19 @@
         assertEquals(120, model.getBookChapterOffset());
     }
 
+    /** A BookInfo saved for a book already being read must keep its chapter fields as well. */
+    @Test
+    public void readerProgressSurvivesTheBookInfoBeingSavedAgain() {
+        new ReadingHistoryDao().saveReadingProgress(readerAt("101", 3, 120));
+        new ReadingHistoryDao().saveBookInfo(book("101"));
+
+        ReadingHistoryModel model = new ReadingHistoryDao().findByBookId("101");
+        assertEquals("阅读到：第3章", model.getBookReadingProgress());
+        assertEquals("c3", model.getBookChapterId());
+        assertEquals(3, model.getBookChapterNumber());
+        assertEquals(120, model.getBookChapterOffset());
+    }
+
     @Test
     public void historyListsTheLastReadBookFirst() throws Exception {
         ReadingHistoryDao dao = new ReadingHistoryDao();
@@ -90,6 +103,11 @@
         dao.saveReadingProgress(readerAt("101", 2, 0));
 
         assertEquals(Arrays.asList("101", "102"), ids(new ReadingHistoryDao().queryHistory()));
+        // The later save also replaces the chapter, so the entry holds chapter 2, not chapter 1.
+        ReadingHistoryModel model = new ReadingHistoryDao().findByBookId("101");
+        assertEquals("阅读到：第2章", model.getBookReadingProgress());
+        assertEquals("c2", model.getBookChapterId());
+        assertEquals(2, model.getBookChapterNumber());
     }
 
     @Test
